When the user picks a destination and the copy to it fails, the export simply reports failure, even though Downloads is a destination the export already supports. Callers should be able to ask for Downloads as a second choice. Exports that do not ask must behave as today.

The export makes one attempt. If pickExportUri returns a URI, the file gets a document copy, and only a null URI sends it to Downloads. A thrown failure is logged and becomes false, and otherwise the copy's own result is returned. A failed document copy therefore ends the export, although the same StoreManager can also write to Downloads.

I make the second attempt opt-in through a trailing constructor parameter, fallBackToDownloads, which defaults to false. It travels in the fifth constructor argument, which the export kind passes as null today. Always falling back would be simpler, but it would put a file in a place the user did not pick and turn a false result into true for callers that never asked. JobFactory and the existing test construct the export with three arguments, so they still compile and keep the single attempt.

The fallback applies only when a URI was picked, because with a null URI the first attempt already went to Downloads and repeating it gains nothing. It covers both a document copy that throws and one that returns false. A CancellationException is excluded: the result stays false as it is now, and no second copy starts for work that was cancelled. If the Downloads copy throws as well, that is logged separately and gives false. The fallback stays inside the withLock block, so it runs under the same mutex. A failed document copy may leave a partial document at the picked URI; that still has to be checked in StoreManager.

Take a picked URI whose copy throws an IOException. The present lines log it and return false. With the option on, the new lines log it, call copyToDownloads and return true if that succeeds; with the option off, the result is still false. A test should pin down both cases, as well as a copy that returns false, a cancelled copy, and a null URI whose Downloads copy fails and must be tried only once.

@@ -12,6 +12,7 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -30,7 +31,8 @@
     storeManager: StoreManager,
     sourceFile: File,
     sourceFileName: String,
-  ) : this(0, storeManager, sourceFile, sourceFileName, null)
+    fallBackToDownloads: Boolean = false,
+  ) : this(0, storeManager, sourceFile, sourceFileName, fallBackToDownloads)
 
   constructor(
     priority: MutatePriority,
@@ -65,6 +67,8 @@
         return@withLock true
       }
       val uri: Uri? = storeManager.pickExportUri()
+      // For this kind extra holds the fallback option, which only matters for a picked URI.
+      val canFallBack = uri != null && extra as Boolean
       val exportResult = runCatching {
         // A picked URI gets a document copy, and with no URI the file is copied to Downloads.
         if (uri != null) {
@@ -77,8 +81,18 @@
         Log.w("ApkExportStore", "Could not export ${sourceFile.name}: ${it.message}")
       }
       // A thrown failure is logged above and turned into false. Otherwise the copy's own result is
-      // returned.
-      if (exportResult.isFailure) false else exportResult.getOrThrow()
+      // used.
+      val exported = if (exportResult.isFailure) false else exportResult.getOrThrow()
+      // A cancelled copy is not retried.
+      val cancelled = exportResult.exceptionOrNull() is CancellationException
+      if (exported || cancelled || !canFallBack) {
+        return@withLock exported
+      }
+      runCatching { storeManager.copyToDownloads(sourceFile, sourceFileName) }
+        .onFailure {
+          Log.w("ApkExportStore", "Could not copy ${sourceFile.name} to Downloads: ${it.message}")
+        }
+        .getOrDefault(false)
     }
   }
 
